When a refresh layout variant lacks required sections, binding fails on the first missing id only. Anyone fixing a layout has to repair one id, run again and hit the next failure. We want a way to learn every missing required section of a given root view at once, without an exception, so layouts can be checked up front or in tests.

Today `bind` walks nine ids in a fixed order: header_view, top_view, search_view, scroll_view, empty_view, compose_view, error_view, loading_view and footer_view. It looks each one up through `b8.b_2.a(rootView, id)`. The first null result drops out of the nested blocks. The code then turns the id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Every later id is never looked at. This suits a hard failure at runtime. It does a poor job of telling someone how far a layout is from valid, because the failure hides every problem after the first.

What I want is a static query next to `bind`. It takes the same root view, checks the same nine ids in the same order, and returns the resource names of all that are missing. An empty list means no lookup failed. I will not change `bind` to collect the names itself, because its message, its exception type and its stop-at-first behaviour are what callers get today and must keep. I also considered adding a flag to `bind`. That would mix two jobs in one method: building the binding and reporting on the layout. The deeply nested shape of `bind` leaves no clean spot to keep going after a null either. A separate method with a flat loop over an id array is simpler, and it does not touch any result `bind` produces.

The new method only looks up ids. It does not cast anything and does not call `IncludedBinding.bind`. So a view of the wrong class under top_view, scroll_view or compose_view is not reported. The same goes for a root that is not a SwipeRefreshLayout. `bind` would still throw ClassCastException in those cases, so an empty list means "no missing view", not "bind will succeed". I will say this in the Javadoc. Keeping the casts out also means the method never throws for a badly typed layout, which fits its role as a diagnostic. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. The names in the list therefore match what the exception would have printed for each id.

The only other change is importing `java.util.ArrayList` and `java.util.List`. The id list must stay in step with `bind`'s lookup order. I will order the array exactly as `bind` checks the ids, so the first entry in the list is always the id `bind` would name. A test should pin that down. It should check that a complete layout gives an empty list, and that the first element equals the name in `bind`'s exception for the same root.

As an example, take a root with every section except loading_view and footer_view. Today `bind` throws with a message naming loading_view, and footer_view is never checked. With the new method, the same root gives a list of two names, loading_view then footer_view. `bind` itself still throws exactly as before. For a root missing only header_view, the list holds one entry, header_view. That is the same id `bind` names.

@@ -7,6 +7,9 @@
  * NullPointerException naming that id.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,27 @@
             parent.addView(itemView);
         }
         return bind(itemView);
+    }
+
+    /**
+     * Looks up the same nine ids that bind requires, in the same order, and returns the resource
+     * names of every one that is missing. The first entry, if any, is the id bind would name.
+     * Nothing is cast or wrapped, so a view of the wrong class (or a root that is not a
+     * SwipeRefreshLayout) is not reported; an empty list only means no required view is missing.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        int[] requiredIds = {
+                R.id.header_view, R.id.top_view, R.id.search_view, R.id.scroll_view,
+                R.id.empty_view, R.id.compose_view, R.id.error_view, R.id.loading_view,
+                R.id.footer_view
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (b8.b_2.a(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     public static RefreshBinding bind(View rootView) {
